SuspendingOperator casts what it receives at run time: the values sent to it, the function or list read from a holder, and the results of the function and the predicate. When one of these has the wrong type, the failure is a bare cast error that does not say which kind of operator failed or which object was wrong. Two different mistakes in the same kind can read exactly alike. Each such failure should name the kind, the offending object, the expected type and the actual class. Exception types and all successful behaviour must stay as they are.

One class does several jobs here, and its inputs arrive as Any?, so every branch of b starts by casting. When a cast fails, the runtime message names the two classes involved and nothing else. It does not mention kind, and it does not say whether the wrong object was the incoming value, something read from a holder, or the result of a call. Since every kind shares the same b, a stack trace leads to this class but leaves the reader to work out the rest from line numbers.

Kind 0 shows the problem best. It casts the incoming value to Boolean, and when that value is true it also casts the result of the stored function to Boolean. If either one is a String, the ClassCastException carries the same text, although the first mistake lies upstream and the second lies in the function held by stateA. Kind 1 casts the predicate's result in the same way, so its message matches those two as well.

Not every cast deserves attention. The constructor for kind 0 takes an md5<Boolean>, a yt6 and a uc4<*>, so the casts of the state fields back to those types cannot fail on their own. The casts that can fail are those on objects whose type no constructor signature settles: the incoming value, the content of a uc4<*>, and whatever a call returns. The kind 1 constructor adds one more, because it accepts any Function2 but then requires a SuspendLambda. I leave the field casts alone and cover only these others.

The form I choose is a safe cast followed by an elvis call to one private function, mismatch, which returns Nothing. The compiler then treats the result as non-null, and each check stays next to the object it concerns. A reified generic cast helper would be shorter at each call, but one of the targets is a function type, and I would rather keep that check as an ordinary cast than depend on how reification handles it. Note that false passes through the elvis operator untouched, since only null triggers the right-hand side.

The other obvious route is a try/catch around the whole of b that rethrows with more context. I reject it for two reasons. It would also catch a ClassCastException thrown inside the stored function, the predicate or the downstream collector, and blame this operator for it. It would also still not know which object was wrong, which is the main thing missing.

Exception types matter because something further out may catch them. With current Kotlin compilers, a plain cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. mismatch keeps that split by testing whether the actual object is null. Very old compilers threw TypeCastException for the null case, so the compiler version is worth a quick check, but I expect it to be a current one. Only the message text changes for a caller.

Take kind 0 with the String "yes" as the incoming value. At present this gives a ClassCastException that says java.lang.String cannot be cast to java.lang.Boolean. With the new lines it is still a ClassCastException, but it reads "SuspendingOperator kind 0 (computed Boolean): the value that enables the function must be a Boolean, but was java.lang.String". If the value is true and the stored function returns null, the NullPointerException now says that the result of the stored function must be a Boolean, but was null.

The order of work has to survive. In kind 0 the function is read and checked before source.a.w() and source.d.value are evaluated, as today, and the holder is written only once the result has passed, so a failure leaves its previous value in place. In kind 1 the check happens before dk5.q is set to true, so a predicate with a bad result does not open the gate. In kind 2 the page is checked before the list is read, so a wrong page is still reported first, even when the list is wrong too.

The message carries the class name of the wrong object and never its contents. The objects passing through here can be of any type, their toString may be long or expensive, and the values may be private to a user. In the constructor, mismatch runs before stateA is assigned. That is safe because it reads only kind, which is set on the first line of that constructor, and I note this dependency in a comment so that nobody reorders the assignments without thinking.

A test should pin the exception type and the full message for a wrong class and for null in kind 0, and confirm that the two Boolean checks there produce different texts. It should also check that a bad predicate result leaves dk5.q false and forwards nothing, that a list of the wrong type in kind 2 leaves the flag unset, and that a plain Function2 passed to the kind 1 constructor is rejected with the new text. A false input in kind 0 is worth one case too, since it must still write false and raise nothing.

@@ -31,10 +31,16 @@
         when (kind) {
             // When enabled is false, the stored function is never called and false is written.
             0 -> {
-                val enabled = value as Boolean
+                val enabled = value as? Boolean
+                    ?: mismatch("the value that enables the function", "a Boolean", value)
                 val source = stateC as yt6
                 (stateB as md5<Boolean>).value = if (enabled) {
-                    ((stateA as uc4<*>).value as (Any?, Any?) -> Any?)(source.a.w(), source.d.value) as Boolean
+                    val stored = (stateA as uc4<*>).value
+                    val function = stored as? ((Any?, Any?) -> Any?)
+                        ?: mismatch("the stored function", "a function of two arguments", stored)
+                    val result = function(source.a.w(), source.d.value)
+                    result as? Boolean
+                        ?: mismatch("the result of the stored function", "a Boolean", result)
                 } else {
                     false
                 }
@@ -48,7 +54,11 @@
                     return
                 }
                 val predicate = stateA as suspend (Any?) -> Any?
-                if (!(predicate(value) as Boolean)) {
+                val result = predicate(value)
+                // A mismatch leaves dk5.q false, so a bad result never opens the gate.
+                val holds = result as? Boolean
+                    ?: mismatch("the result of the predicate", "a Boolean", result)
+                if (!holds) {
                     (stateB as dk5).q = true
                     (stateC as em2<Any?>).b(value)
                 }
@@ -56,8 +66,12 @@
             // A page sets the flag and passes page.c to sw4.i only while the list in stateA holds
             // more than one item; otherwise it is ignored.
             2 -> {
-                val page = value as pc0
-                if (((stateA as uc4<*>).value as List<*>).size > 1) {
+                val page = value as? pc0
+                    ?: mismatch("the page", "a pc0", value)
+                val stored = (stateA as uc4<*>).value
+                val items = stored as? List<*>
+                    ?: mismatch("the stored list of items", "a List", stored)
+                if (items.size > 1) {
                     (stateB as uc4<Boolean>).value = true
                     (stateC as sw4).i(page.c)
                 }
@@ -68,6 +82,25 @@
                 hm7.L(context, value, stateC, block)
             }
         }
+    }
+
+    /**
+     * Reports an object whose type does not suit this kind. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other object.
+     * The message gives only the class of the object, because its contents may be long or private.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): Nothing {
+        val job = when (kind) {
+            0 -> "computed Boolean"
+            1 -> "drop until the predicate fails"
+            2 -> "page reaction"
+            else -> "hand-over to hm7.L"
+        }
+        val prefix = "SuspendingOperator kind $kind ($job): $what must be $expected, but was "
+        if (actual == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + actual.javaClass.name)
     }
 
     constructor(stateB: md5<Boolean>, stateC: yt6, stateA: uc4<*>) {
@@ -81,7 +114,9 @@
         kind = 1
         stateB = matched
         stateC = downstream
-        stateA = predicate as SuspendLambda
+        // mismatch reads only kind, which is already set at this point.
+        stateA = predicate as? SuspendLambda
+            ?: mismatch("the predicate", "a SuspendLambda", predicate)
     }
 
     /**
